When a scheduled local push fires, the receiver hands the work to a background thread and returns at once. The broadcast then counts as finished while the title split, icon decode and notify call are still running. If the app has nothing else running, Android may treat the process as idle and kill it before the notification is posted, so the reminder is silently lost. The alarm broadcast should stay open until the notification has actually been posted, or until it is clear there is nothing to post. Calling the public notification method outside a broadcast must keep working as it does today.

onReceive reads the event ID and the message, cancels the alarm when it is one-shot or has no text, and then calls pushLocalNotification. That method returns at once for an empty text. Otherwise it starts an anonymous Thread whose run method splits the text into a title and a body, decodes the icon, builds the NotificationCompat notification and ends with mn.notify(NOTIFICATION_ID, builder.build()). onReceive does not wait for that thread, so it returns to the framework while the thread is still working.

That is the cause. While onReceive is running, the system treats the process as doing important work. As soon as onReceive returns, the broadcast is marked complete. Alarm-driven receivers often run when none of the app's activities are visible, and then nothing else keeps the process at a useful priority. A thread started from a receiver is not tracked by the system. The process may be killed before the thread reaches notify, and the user never sees the reminder. With alarms firing at arbitrary times, a backgrounded process is the normal case, not a rare one.

The platform fix is goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called on it, within the usual broadcast time limit. Posting one notification fits that limit easily. The work is only a resource lookup, one bitmap decode and a notify call.

I weighed the other shapes the code suggests. One is to drop the thread and do everything on the main thread inside onReceive. That would be correct here, but it moves the bitmap decode onto the main thread, and the thread was there to avoid exactly that. Another is to move the work into a service. That needs a manifest entry and a new class, which is more than this receiver's job calls for. goAsync keeps the existing thread and the existing notification code exactly as they are. Only the lifetime of the broadcast changes.

pushLocalNotification is public, so code elsewhere may call it, for example while the app is in the foreground. goAsync only makes sense inside onReceive. Outside a broadcast there is no pending result to hold. So the public method keeps its signature and behaviour, and delegates to a new private postLocalNotification that takes the PendingResult as an extra argument. The public path passes null, and every finish call is guarded on result being non-null. That path then does exactly what it does today.

onReceive calls postLocalNotification(context, pushMSG, goAsync()). It calls goAsync after the extras are parsed and the cancel has run. If parseInt or the isRepeat check throws, it throws before any pending result exists, as it does today. PendingResult is a nested type of BroadcastReceiver, so this subclass can name it without a new import. goAsync needs API level 11, which the support-library notification code probably already implies for the app's minimum SDK, but that is worth confirming.

The pending result must be finished exactly once on every path. The first path is an empty or null message. This happens when the alarm carries no text, because onReceive calls the post method in that case too. The early return in postLocalNotification must then finish the result before returning, or the broadcast would hang until the system times it out. The second path is the worker thread. Its run body gets a try/finally, and the finally calls result.finish(). That covers a normal run and any exception from getIdentifier, decodeResource, the builder or notify. An exception still escapes the thread afterwards, just as an uncaught exception in that thread does today, but the broadcast is no longer left open.

The body of run is already indented two levels deeper than the run line itself. A try opening at the level between them wraps the existing statements at their current depth, so the notification code itself does not move. The finally closes right after the notify call, at that same intermediate level, before run's closing brace.

Take an alarm whose extras are ID "3", isRepeat "1" and msg3 "Hello_Come_back", firing while the app is in the background. Today onReceive starts the thread and returns, and the broadcast is complete at that point. Whether the notification titled Hello with text Come_back appears depends on the process surviving until notify. With the new lines, onReceive obtains a PendingResult and returns, and the broadcast stays open. The thread posts the same notification, with the same title, text, ID 1000, sound and vibration, and then finishes the result.

Take a one-shot alarm with ID "5", isRepeat "0" and no msg5 extra. Today the alarm is cancelled, pushLocalNotification sees a null content and returns, and nothing is shown. With the new lines the alarm is cancelled the same way, goAsync is called, and postLocalNotification sees the null content, finishes the result at once and returns. The visible outcome is identical, and the broadcast closes almost immediately.

Nothing else in the receiver changes. The cancel logic, the title/body split, the fixed notification ID and the tap intent all stay as they are. The header comment says the text is posted from a new thread. It stays true, but it should also say that the broadcast is held open until the post is done.

A test, for example under Robolectric, should deliver the broadcast with a message and check that the pending result is finished only after the notification is in the NotificationManager. It should deliver one with an empty message and check that the result is finished exactly once and no notification exists. It should also call pushLocalNotification directly, with no broadcast in progress, and confirm it still posts without touching any pending result.

@@ -2,7 +2,9 @@
  * Handles the scheduled local-push broadcast. onReceive reads the event ID and message from the
  * alarm's extras, which TalviLinLocalNotification writes. It cancels that alarm when the alarm is
  * one-shot or carries no text. It then passes the text to pushLocalNotification, which splits it
- * into a title and a body and posts the notification from a new thread.
+ * into a title and a body and posts the notification from a new thread. When called from
+ * onReceive, the broadcast is kept pending with goAsync until that thread has posted the
+ * notification, so the process is not treated as idle while the work is still running.
  */
 package com.talvilin.crystal.pushNotification;
 
@@ -52,17 +54,33 @@
 		}
 		
 		
-		pushLocalNotification(context, pushMSG);
+		// goAsync keeps the broadcast open after onReceive returns; the worker thread finishes it
+		// once the notification is posted, so the process keeps receiver priority until then.
+		postLocalNotification(context, pushMSG, goAsync());
 	}
 	
 	public void pushLocalNotification(final Context context, final String content) {
+		postLocalNotification(context, content, null);
+	}
+	
+	/**
+	 * Posts the notification from a worker thread. When result is not null it comes from
+	 * goAsync in onReceive and is finished exactly once, after the notification is posted or
+	 * when there is nothing to post.
+	 */
+	private void postLocalNotification(final Context context, final String content, final PendingResult result) {
 		if(content == null || content.length() < 1)
 		{
+			if(result != null)
+			{
+				result.finish();
+			}
 			return;
 		}
 		
     	new Thread() {
     		public void run() {
+    			try {
     			
     	    		// Title defaults to the app_name string resource, which is kept when the text
     	    		// has no underscore.
@@ -110,6 +128,14 @@
     	    		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     	    		NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	    		mn.notify(NOTIFICATION_ID, builder.build());
+    			} finally {
+    				// Release the broadcast even if building the notification throws, or the
+    				// system would keep it pending until it times out.
+    				if(result != null)
+    				{
+    					result.finish();
+    				}
+    			}
     	
     		}
     	}.start();
